The media store that the ImageManager tests run against cannot lose anything. Deleting a picture or video through the resolver reports zero rows and changes nothing, and reading the address of one picture returns every picture. So no test can show that a list made after a deletion leaves the picture out, that an album goes with its last picture, or that the key a list hands out leads to its own row. Deletion and single-item addresses should work for pictures and videos, with tests covering them. Tests that fill the rows themselves must keep working.

The test provider answers reads well enough for listing, but it is a store where nothing can happen. Its `delete` is a bare `return 0`, whatever URI or selection it receives. A test that removes a picture and then asks ImageManager for a new list gets the same rows as before, so the most ordinary change to a gallery cannot be exercised at all.

There is a second gap next to it. `query` looks at path segment 0 to see whether the storage is external and at segment 1 to choose between `videos` and `images`. It reads no further. An address such as `content://media/external/images/media/2` has a fourth segment naming one item, and the present lines ignore it. With a null selection every picture row passes, so a read meant for one row returns the whole table.

The two gaps belong together. The keys that ImageManager's items return have exactly this form; the existing test expects `content://media/external/video/media/7` for the video. The natural way to delete what a user picked is to pass that key to the resolver. If I only made `delete` drop rows by the rule `query` uses today, a null selection on the key of one picture would wipe out all of them. The fourth segment has to count first.

I want one rule that decides whether a row is meant, used by both operations. Today that rule sits inside the loop of `query`, as a negated condition guarding a `continue`. Copying it into `delete` would give two versions that could drift apart, and a store that deletes something other than what it lists is worse than one that deletes nothing. So the condition moves to `matches`, stated positively, and the choice of array moves to `rowsOf`. `query` skips a row when `matches` is false; `delete` keeps a row in the same case.

The selection rule itself stays as it is. A null selection accepts every row, `bucket_id = ?` accepts rows whose fifth value equals `args[0]`, and any other text accepts none. For deletion that last part is the safe direction: a selection the provider does not understand removes nothing and reports 0. Teaching it more SQL would be a bigger job, and nothing here needs it.

For the id I compare the fourth path segment with `String.valueOf(row[0])`. The segment is text while the ids in the rows are objects, so comparing them directly would never succeed. Going through text also means it does not matter whether a row carries its id as a `Long` or an `Integer`. That is worth having because SelectMediaActivityTest assigns its own arrays to `images` and `videos`, and I should not make the provider stricter about what those hold.

I apply the id only when the third segment is `media`. The present code gives picture rows for any external path that is not video, including one for thumbnails, and a number at the end of such a path probably does not mean the picture's own `_id`. Those paths keep the answer they get now. Paths of three segments or fewer skip the id test too, so reading a whole collection gives the same rows in the same order as before.

Take a delete on `content://media/external/images/media/1` with a null selection. Under the present lines it returns 0 and `images` is untouched. Under the new ones `rowsOf` gives the picture rows, `matches` is true only for the row whose first value reads "1", the others are kept, and the result is 1. Album 10 then holds one picture, whose key ends in 2. Repeating the call finds no such row and returns 0, which is what a caller should see for something already gone.

Take a read of the address ending in 2, asking for `_id` and `datetaken`. Today the cursor has a line for each picture, and its first line belongs to whichever row stands first in the array. With the new rule it has a single line, with id 2 and date 3000. This is a visible change for anyone who queries an item address through this provider, but the old answer was simply wrong for that question. I expect list queries to use collection addresses, so the lists should not notice.

`delete` builds a new array from the kept rows and assigns it to the static field. It does not write into the array a test handed over, so a test holding its own reference still sees what it put in. The field is assigned only when at least one row went. That also covers internal storage: `rowsOf` gives an empty array there, nothing can be deleted, and the picture field cannot be overwritten with an empty result. Because the fields are static, a deletion outlives the provider object, but `setUp` fills both arrays again before each test in this class.

I leave the files on disk alone. A real store may remove the file along with its row, but here the rows are what the lists read, and a fixture that deletes files named by its rows could surprise a test that still wants them. The comment in `delete` says so, because the opposite would be a reasonable guess. `update` also stays a stub: changing rows is a separate need, and nothing in these tests asks for it.

One alternative is to skip `delete` and let each test assign a shorter array to `MediaProvider.images`. That works for checking a later list, but it bypasses the resolver and the key, so it would say nothing about whether a key leads back to the right row. Another is to put a real in-memory database behind the provider. It would understand any selection, but it would need a schema and would break the plain array assignment that the other test class relies on.

The tests should mostly go through ImageManager, so that they check its lists and not just the fixture. One takes the key of the second picture in album 10 and reads exactly that row. One deletes the first picture by its key and makes the album again. One deletes everything in album 20 and checks that the list of albums shrinks to one, with the name of album 10 intact. Each of the two that delete makes a new list after the deletion, since I make no claim about a list that is already open.

The last test is about what must not go. Id 7 belongs to a video, so deleting picture 7 returns 0; an internal address and an unknown selection do the same, and three pictures remain. Deleting video 7 then empties the videos and still leaves three pictures. That pins the choice between the two arrays on both the reading and the writing side of `delete`, where a slip would otherwise quietly replace pictures with videos. The existing listing test keeps all its checks as they are.

@@ -3,7 +3,8 @@
  * the MediaStore authority. setUp writes small files to the cache directory, fills the provider's
  * static row arrays and registers it, so each list ImageManager makes through the resolver reads
  * those rows. The provider's query picks the array from the URI path, filters on a bucket id when
- * asked, and lays the values out in the order the projection asks for.
+ * asked, and lays the values out in the order the projection asks for. A URI that ends in an item's
+ * id means that one row, for query and delete alike.
  */
 package com.rd.gallery;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +44,39 @@
 		/**
 		 * Static because setUp fills them while the provider object is created by Robolectric;
 		 * values are positional: _id, _data, _size, datetaken, bucket_id, bucket_display_name, and
-		 * duration on video rows only.
+		 * duration on video rows only. A delete puts a shorter array in place of the old one.
 		 */
 		public static Object[][] images, videos;
 
+		private static boolean isVideo(Uri uri) {
+			return uri.getPathSegments().get(1).equals("video");
+		}
+
+		/** The rows of the collection a URI belongs to; only the external storage has any. */
+		private static Object[][] rowsOf(Uri uri) {
+			if (!uri.getPathSegments().get(0).equals("external")) {
+				return new Object[0][];
+			}
+			return isVideo(uri) ? videos : images;
+		}
+
+		/** Whether both the URI and the selection mean this row. */
+		private static boolean matches(Object[] row, Uri uri, String selection, String[] args) {
+			// A fourth segment names a single item, as in external/images/media/1.
+			List<String> path = uri.getPathSegments();
+			if (path.size() > 3 && path.get(2).equals("media") && !path.get(3).equals(String.valueOf(row[0]))) {
+				return false;
+			}
+			// A null selection accepts every row; "bucket_id = ?" accepts rows whose fifth value
+			// equals args[0], so bucket 10 accepts ids 1 and 2; any other selection accepts none.
+			return selection == null || (selection.equals("bucket_id = ?") && row[4].equals(args[0]));
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			boolean external = uri.getPathSegments().get(0).equals("external");
-			Object[][] rows = !external ? new Object[0][] : uri.getPathSegments().get(1).equals("video") ? videos : images;
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Object[] row : rows) {
-				// A null selection keeps every row; "bucket_id = ?" keeps rows whose fifth value
-				// equals args[0], so bucket 10 keeps ids 1 and 2; any other selection drops all
-				// rows.
-				if (selection != null && !(selection.equals("bucket_id = ?") && row[4].equals(args[0]))) {
+			for (Object[] row : rowsOf(uri)) {
+				if (!matches(row, uri, selection, args)) {
 					continue;
 				}
 				Map<String, Object> values = new HashMap<String, Object>();
@@ -92,7 +114,24 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Only rows go; the files they name stay on disk.
+			Object[][] rows = rowsOf(uri);
+			List<Object[]> kept = new ArrayList<Object[]>();
+			for (Object[] row : rows) {
+				if (!matches(row, uri, selection, args)) {
+					kept.add(row);
+				}
+			}
+			int deleted = rows.length - kept.size();
+			if (deleted > 0) {
+				Object[][] left = kept.toArray(new Object[0][]);
+				if (isVideo(uri)) {
+					videos = left;
+				} else {
+					images = left;
+				}
+			}
+			return deleted;
 		}
 
 		@Override
@@ -160,4 +199,69 @@
 		assertEquals("content://media/external/video/media/7", video.getKey());
 		videos.close();
 	}
+
+	private GalleryImageList makeAlbum(String bucketId) {
+		ImageManager.ImageListParam param = ImageManager.getImageListParam(ImageManager.DataLocation.EXTERNAL);
+		param.bucketId = bucketId;
+		return ImageManager.makeImageList(resolver, param);
+	}
+
+	/** The key of a listed picture is the address of its own row and of no other. */
+	@Test
+	public void keyLeadsToItsOwnRow() {
+		GalleryImageList album = makeAlbum("10");
+		Uri uri = Uri.parse(album.getImageAt(1).getKey());
+		album.close();
+
+		Cursor cursor = resolver.query(uri, new String[] { "_id", "datetaken" }, null, null, null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(2L, cursor.getLong(0));
+		assertEquals(3000L, cursor.getLong(1));
+		cursor.close();
+	}
+
+	/** An album made again after a picture was deleted by its key holds only the others. */
+	@Test
+	public void deletedPictureLeavesItsAlbum() {
+		GalleryImageList before = makeAlbum("10");
+		Uri uri = Uri.parse(before.getImageAt(0).getKey());
+		before.close();
+		assertEquals(1, resolver.delete(uri, null, null));
+
+		GalleryImageList after = makeAlbum("10");
+		assertEquals(1, after.getCount());
+		assertEquals("content://media/external/images/media/2", after.getImageAt(0).getKey());
+		after.close();
+		// The row is gone, so a second delete finds nothing.
+		assertEquals(0, resolver.delete(uri, null, null));
+	}
+
+	/** An album is listed only as long as it has pictures. */
+	@Test
+	public void albumGoesWithItsLastPicture() {
+		assertEquals(1, resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "bucket_id = ?",
+				new String[] { "20" }));
+
+		GalleryImageList all = ImageManager.makeImageList(resolver,
+				ImageManager.getBucketsParam(ImageManager.DataLocation.EXTERNAL));
+		HashMap<String, String> buckets = all.getBucketIds();
+		all.close();
+		assertEquals(1, buckets.size());
+		assertEquals("相机", buckets.get("10"));
+	}
+
+	/** A delete touches neither the other collection nor rows it does not clearly mean. */
+	@Test
+	public void deleteKeepsToItsOwnRows() {
+		// Id 7 is a video, the internal storage is empty, and the last selection is unknown.
+		assertEquals(0, resolver.delete(Uri.parse("content://media/external/images/media/7"), null, null));
+		assertEquals(0, resolver.delete(Uri.parse("content://media/internal/images/media/1"), null, null));
+		assertEquals(0, resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_size > 0", null));
+		assertEquals(3, MediaProvider.images.length);
+
+		assertEquals(1, resolver.delete(Uri.parse("content://media/external/video/media/7"), null, null));
+		assertEquals(0, MediaProvider.videos.length);
+		assertEquals(3, MediaProvider.images.length);
+	}
 }
